The level-rule tests all lean on one fixed ten-enemy level, and several rules they describe are never checked. No test shows that the win target and the spawner's caps follow the per-kind counts of a level other than that fixture. A level lost before any win is never saved on its own. Nothing checks that the millionaire achievement stays locked just under a million, or that life running out alone finishes a level. Kills of only some kinds are also untested. Cover these cases so that regressions in the level rules show up early.

Today every GameState and spawner case loads the same level from data(limit): one NORMAL, SLOW, SMALL and VERY_STRONG, and two FAST, STRONG and TWO_SHOTS. The comments tie the win check flipping at ten kills to those counts adding up to ten. Because only that one shape is ever loaded, a GameState that hard-coded ten as the target would still pass. So would an EnemySpawner that ignored a zero count. What the tests really want to say is that the target and the caps come from the counts. With one fixture they cannot tell that apart from a constant.

So the first piece is a general fixture. I give data a second overload that takes the limit and then one count per kind, in the order FireMode prints them: NORMAL, FAST, SLOW, STRONG, SMALL, TWO_SHOTS, VERY_STRONG. The existing data(limit) becomes data(limit, 1, 2, 1, 2, 1, 2, 1). That sets the same counts as the chained assignments it replaces. It still sets aliveLimit and calls apply() only after everything is set, so what apply() derives sees the final values, as the comment promises. Every current caller of data(limit) gets the same ShopData it gets now.

I considered a builder, or letting each test set ShopData fields itself. A builder is too much for a test fixture. Setting fields inline in each test would repeat the rule that apply() comes last, and a test that forgot it would be a trap. A positional overload is short and keeps that rule in one place. Keeping the argument order equal to the FireMode order makes it easy to read against the toString strings in the assertions.

With that fixture, a new state case loads a level of three FAST and one VERY_STRONG, which is data(3, 0, 3, 0, 0, 0, 0, 1). At three kills checkWon must be false and at four it must be true. Then the same GameState loads data(3) again: four kills must no longer win and ten must. Under the present tests a hard-coded ten would pass. Under the new case it fails at the first assertTrue.

The doc comment of gameStateRules says a level finishes by ammo, or by life with noLife true. The test only sets life to zero after ammo is already zero. So finishing by life alone, with ammo left, is never checked. A separate case loads data(3) with 3 life and 5 ammo and sets life to 0. It expects checkFinished, noLife and isDead all true, ammo still 5 (the loadLevel value the bonus totals already rely on) and no win. I put it in its own test on a fresh GameState. Adding it to gameStateRules would mean running it after clear and restart, where that test already shows checkFinished behaves differently without a loadLevel.

For saving, levelSaving is one long sequence in which the first result is a win. The 40% rule for a loss is only seen after wins have set a best score, stars and the map 2 unlock. Those earlier values hide whether a loss writes any of them. A fresh case that ends its first game with gameOver at 2500 should bank 2500 × 0.4 = 1000 money, leave map 1's score and stars at zero, and leave map 2 locked. In the saved format that is "1000 0 0 0 0". The same case then wins with 2000. Since each onGameEnd banks only the score added since the previous one, money becomes 1000 + 2000 = 3000. The win records 2000 as best score with 3 stars and unlocks map 2 at 1, giving "3000 2000 3 1 0". This matches the first step of levelSaving and checks that the loss's 2500 is not counted a second time.

The millionaire check today starts at 999000 and adds 1000, so it reaches exactly one million and asserts the achievement. That is the boundary from above. Nothing shows the achievement stays locked just below it. The new case starts at 998000 and wins 1000. Money must then read 999000 with the achievement still false. After a second 1000 win, money must read 1000000 with the achievement true. A check that fired too early fails on the first assertFalse. A check with a strict comparison fails at the end.

Both saving cases need a started level 1 that has been stepped once. levelSaving and spawnerCaps each write those three lines inline. I add a small startedLevel helper for the new tests only and leave the old tests as they are. Rewriting them would change nothing they check.

On the spawner side, spawnerCaps covers all kinds full, a limit of three, seven overall kills, and every kind killed out. It never covers kills of only some kinds, which is the case that shows each kill counts against its own kind and not the others. The new case loads data(20), sets one FAST and the one VERY_STRONG as killed, and expects "{NORMAL=1, FAST=1, SLOW=1, STRONG=2, SMALL=1, TWO_SHOTS=2}". The total there is 8. I do not know for sure whether the per-kind setters also add to the overall kill count. The expectation holds either way: with no overall kills the target leaves room for 10, and with two it leaves room for 8. Both are at least the 8 the caps allow.

The same case also checks the limit and the target binding together. With data(3) and eight kills, the target leaves two and the limit allows three. The run must end with 2 alive, the smaller bound. A limit of one, from data(1), must end with exactly one alive. That extends the existing limit-of-three check down to the smallest useful value.

A second spawner case uses the new fixture with a level of three FAST, two SMALL and one VERY_STRONG: data(20, 0, 3, 0, 0, 2, 0, 1). Kinds with a zero count must never appear, and the others must fill to their counts, giving "{FAST=3, SMALL=2, VERY_STRONG=1}". Reloading the same level with both SMALL killed must give "{FAST=3, VERY_STRONG=1}". The target room here is either 6 or 4 depending on whether the overall kill count moves, and 4 enemies fit both. Each run uses a new EnemySpawner through spawn. The shared world keeps enemies from earlier calls, but the snapshot in spawn already limits counting to the run's own additions.

Summing a spawn result's counts is written out three times today, with the same stream chain each time, and the new cases need it again. I give it one private total helper and use it at the existing sites too: the limit-of-three check, the seven-kills check and the alive-count assertion inside spawn. The values asserted are unchanged, only spelled once. The header comment of the class says data() builds the ten-enemy fixture. I reword it so it describes the counts-per-kind fixtures, with the ten-enemy one as the shape most tests load.

None of this loosens an existing check. Every assertion in gameStateRules, levelSaving and spawnerCaps stays, with the same expected values. The new cases use only calls the file already makes: the GameState setters and checks, getLevelStats().adjustScore, onGameEnd with win and gameOver, the Preferences getters and editor, and GameHarness. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of three pieces: GameState's win, finish and bonus rules, LevelController.onGameEnd
  * saving to Preferences, and EnemySpawner's caps. A Game from GameHarness supplies the resources,
- * the level controller and a live GameWorld, and each GameState is built by hand. data() builds a
- * ten-enemy ShopData fixture that the state and spawner tests load.
+ * the level controller and a live GameWorld, and each GameState is built by hand. data() builds
+ * ShopData fixtures from a count per kind; the ten-enemy one that most state and spawner tests load
+ * has two FAST, STRONG and TWO_SHOTS and one of each other kind.
  */
 package game;
 
@@ -49,11 +50,22 @@
 	/** A level of one enemy per kind, except two FAST, STRONG and TWO_SHOTS, at most limit alive. */
 	static ShopData data(int limit)
 	{
-		ShopData data = new ShopData();
 		// Counts 1+1+1+1+2+2+2 give ten enemies, which is why the win check flips at ten kills
 		// below.
-		data.normalCount = data.slowCount = data.smallCount = data.veryStrongCount = 1;
-		data.fastCount = data.strongCount = data.twoShotsCount = 2;
+		return data(limit, 1, 2, 1, 2, 1, 2, 1);
+	}
+
+	/** A level with the given count of each kind, in FireMode order, at most limit alive. */
+	static ShopData data(int limit, int normal, int fast, int slow, int strong, int small, int twoShots, int veryStrong)
+	{
+		ShopData data = new ShopData();
+		data.normalCount = normal;
+		data.fastCount = fast;
+		data.slowCount = slow;
+		data.strongCount = strong;
+		data.smallCount = small;
+		data.twoShotsCount = twoShots;
+		data.veryStrongCount = veryStrong;
 		data.aliveLimit = limit;
 		// apply() is called after every count and the limit are set, so whatever it derives sees
 		// the final values.
@@ -104,6 +116,40 @@
 		assertEquals(1500, state.getScore());
 	}
 
+	/** Running out of life alone finishes the level with noLife set, whatever ammo is left. */
+	@Test
+	public void finishByLifeAlone()
+	{
+		Game game = GameHarness.start();
+		GameState state = new GameState(game.getGameResources());
+		state.loadLevel(data(3), 3, 5);
+		state.setLife(0);
+		assertTrue(state.checkFinished() && state.noLife && state.isDead());
+		// The ammo of the level is untouched, and losing all life is no win.
+		assertEquals(5, state.getAmmo());
+		assertFalse(state.checkWon());
+	}
+
+	/** The win target is the sum of the counts, whatever the shape of the level. */
+	@Test
+	public void winTargetFollowsCounts()
+	{
+		Game game = GameHarness.start();
+		GameState state = new GameState(game.getGameResources());
+		// Three FAST and one VERY_STRONG make a target of four.
+		state.loadLevel(data(3, 0, 3, 0, 0, 0, 0, 1), 3, 5);
+		state.setEnemiesKilled(3);
+		assertFalse(state.checkWon());
+		state.setEnemiesKilled(4);
+		assertTrue(state.checkWon());
+		// Loading the ten-enemy level again moves the target back to ten.
+		state.loadLevel(data(3), 3, 5);
+		state.setEnemiesKilled(4);
+		assertFalse(state.checkWon());
+		state.setEnemiesKilled(10);
+		assertTrue(state.checkWon());
+	}
+
 	/** Money grows by the score (40% on a loss); best score and stars only grow on a better win; the next map unlocks once; a million unlocks the achievement. */
 	@Test
 	public void levelSaving()
@@ -153,6 +199,53 @@
 		assertTrue(prefs.getBoolean("achievement_millionaire", false));
 	}
 
+	/** A loss as the first result banks 40% but records no best score, stars or unlock. */
+	@Test
+	public void lossFirst()
+	{
+		Game game = startedLevel();
+		Preferences prefs = game.getPreferences();
+		LevelController levels = game.getLevelController();
+		levels.getLevelStats().adjustScore(true, 2500);
+		levels.onGameEnd(ExitReason.gameOver);
+		// 2500 × 0.4 = 1000 money; map 1 keeps no score or stars and map 2 stays locked.
+		assertEquals("1000 0 0 0 0", saved(prefs));
+		// A win after the loss banks only its own score, so the loss's 2500 is not counted again.
+		levels.getLevelStats().adjustScore(true, 2000);
+		levels.onGameEnd(ExitReason.win);
+		assertEquals("3000 2000 3 1 0", saved(prefs));
+	}
+
+	/** The achievement waits for the full million: one win short leaves it locked, the next unlocks it. */
+	@Test
+	public void millionaireThreshold()
+	{
+		Game game = startedLevel();
+		Preferences prefs = game.getPreferences();
+		LevelController levels = game.getLevelController();
+		PrefsEditor editor = prefs.edit();
+		editor.putInt("money", 998_000);
+		editor.commit();
+		levels.getLevelStats().adjustScore(true, 1000);
+		levels.onGameEnd(ExitReason.win);
+		// 998000 + 1000 = 999000, still a thousand short.
+		assertEquals(999_000, prefs.getInt("money", 0));
+		assertFalse(prefs.getBoolean("achievement_millionaire", false));
+		levels.getLevelStats().adjustScore(true, 1000);
+		levels.onGameEnd(ExitReason.win);
+		assertEquals(1_000_000, prefs.getInt("money", 0));
+		assertTrue(prefs.getBoolean("achievement_millionaire", false));
+	}
+
+	/** A game with level 1 started and stepped once. */
+	private static Game startedLevel()
+	{
+		Game game = GameHarness.start();
+		game.startLevel(1);
+		GameHarness.step(game, 1);
+		return game;
+	}
+
 	/** money, map 1's score and stars, map 2's stars and score. */
 	private static String saved(Preferences prefs)
 	{
@@ -175,11 +268,11 @@
 		assertEquals("{NORMAL=1, FAST=2, SLOW=1, STRONG=2, SMALL=1, TWO_SHOTS=2, VERY_STRONG=1}", spawn(world, state).toString());
 		state.loadLevel(data(3), 3, 100);
 		// With a limit of 3, only three are alive at the end of the run.
-		assertEquals(3, spawn(world, state).values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(3, total(spawn(world, state)));
 		state.loadLevel(data(20), 3, 100);
 		state.setEnemiesKilled(7);
 		// 7 of 10 already killed leaves room for 3 more before the target.
-		assertEquals(3, spawn(world, state).values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(3, total(spawn(world, state)));
 		state.loadLevel(data(20), 3, 100);
 		state.setNormalKilled(1);
 		state.setFastKilled(2);
@@ -190,6 +283,49 @@
 		state.setVeryStrongKilled(1);
 		// Every kind is killed up to its count, so nothing spawns.
 		assertEquals("{}", spawn(world, state).toString());
+	}
+
+	/** Kills of some kinds lower only their own caps, and the limit and the target bind together. */
+	@Test
+	public void spawnerPartialCaps()
+	{
+		Game game = startedLevel();
+		GameWorld world = game.getLevelController().getGameWorld();
+		GameState state = new GameState(game.getGameResources());
+		state.loadLevel(data(20), 3, 100);
+		state.setFastKilled(1);
+		state.setVeryStrongKilled(1);
+		// One of the two FAST and the one VERY_STRONG are gone, so FAST drops to one and
+		// VERY_STRONG is left out.
+		assertEquals("{NORMAL=1, FAST=1, SLOW=1, STRONG=2, SMALL=1, TWO_SHOTS=2}", spawn(world, state).toString());
+		state.loadLevel(data(3), 3, 100);
+		state.setEnemiesKilled(8);
+		// Two left before the target is below the limit of three, so the target binds.
+		assertEquals(2, total(spawn(world, state)));
+		state.loadLevel(data(1), 3, 100);
+		// A limit of one keeps a single enemy alive.
+		assertEquals(1, total(spawn(world, state)));
+	}
+
+	/** Caps follow the counts of any level shape, and kinds with no count never spawn. */
+	@Test
+	public void spawnerCustomCounts()
+	{
+		Game game = startedLevel();
+		GameWorld world = game.getLevelController().getGameWorld();
+		GameState state = new GameState(game.getGameResources());
+		state.loadLevel(data(20, 0, 3, 0, 0, 2, 0, 1), 3, 100);
+		assertEquals("{FAST=3, SMALL=2, VERY_STRONG=1}", spawn(world, state).toString());
+		state.loadLevel(data(20, 0, 3, 0, 0, 2, 0, 1), 3, 100);
+		state.setSmallKilled(2);
+		// Both SMALL are killed, so only the other kinds fill up.
+		assertEquals("{FAST=3, VERY_STRONG=1}", spawn(world, state).toString());
+	}
+
+	/** The number of enemies in a spawn result. */
+	private static int total(Map<FireMode, Integer> kinds)
+	{
+		return kinds.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/** Runs a new spawner for a while; the enemies it adds to the world, by kind. */
@@ -211,7 +347,7 @@
 		for (Object entity : world.getEntities())
 			if (entity instanceof EnemyBase && !before.contains(entity)) kinds.merge(((EnemyBase) entity).enemyType, 1, Integer::sum);
 		// The kinds found in the world must add up to the state's alive count.
-		assertEquals(state.getEnemiesAlive(), kinds.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(state.getEnemiesAlive(), total(kinds));
 		return kinds;
 	}
 }
